Converting a long JSON list into beans repeats the same reflective work for every element. Each element's keys are resolved to fields through ReflectUtil from scratch, although all elements normally share one class and the same keys. Nested beans inside those elements pay the same price again. Lists written into array fields are also copied one element at a time through reflection, even where the component type is an ordinary class. Large messages should convert with far less repeated lookup and copying. Results, exceptions, and the signatures and behaviour of the existing public methods must stay as they are.

The cost sits in the loop that walks a map's entries. For each key it calls ReflectUtil.getObjectField with the bean's class and the key, and nothing remembers the answer. For a single small object that hardly matters. For a list it does, because listToBean creates a new bean per map element and calls mapToBean on it, and each of those calls starts with no knowledge of the one before.

A small example shows the waste. Take a list of three maps, each with the keys name and qty, converted to a class that has both fields. Today that makes six calls to getObjectField for two distinct questions. If every map also carries a key x that the class lacks, the total is nine calls for three questions, and the three calls for x all end in the same null. The count grows with the list, while the number of distinct questions does not.

The answer depends on the class and the key that are passed in, so it can be kept for as long as one conversion runs. I want a map from class to a map from key to Field, created when a public method is entered and handed down through every nested call. In the example above the lookups drop to three, however long the list becomes, provided the elements keep the same keys.

Keeping one structure for the whole conversion, keyed by class, is better than keeping one per list. A list of orders that each contain a customer object reaches the customer through the branch that creates field.getType().newInstance() and recurses. If only the list's own element class were remembered, every customer would still be resolved afresh. With the class as the outer key, the second customer finds what the first one stored, at whatever depth it appears.

A static cache would also save work between conversions, but it brings questions I would rather not open. It would need to be safe for concurrent callers, it would hold classes and their loaders for as long as this utility lives, and it would share Field objects between threads. It would also collect unknown keys from every message ever parsed unless something bounded it. A map that lives for one call has none of these problems and still removes the repetition that grows with list length.

Absent fields need care. getObjectField gives null for a key with no match, and the loop skips such keys. A plain get on the inner map cannot tell a remembered null from a key not asked about yet, so I check containsKey when the result is null and only then go to ReflectUtil. That makes unknown keys as cheap on the second element as known ones. HashMap accepts a null value, and also a null key, so no input is refused by the bookkeeping itself.

The lookup has to stay where it is, ahead of the check on the value. Today a key with a null value is still resolved before it is skipped, and if the resolution throws, the exception comes out at that point. I keep that order. When getObjectField throws, nothing is stored and the exception travels up exactly as it does now, so a failure in the first element still stops the conversion there.

Reusing a Field object across beans is the one assumption that touches code elsewhere. ReflectUtil.setObjectValue is given the target object, the field and the value, and it probably makes the field accessible before setting it. If so, a Field used for one bean works equally well for the next. It still has to be checked that it does nothing to the Field that would spoil a later use. All uses within one conversion happen on one thread, so there is no interleaving to worry about.

The second cost is in filling arrays. After the elements are converted into proList, the code creates an array of the component type and calls Array.set for each index. That reflective call checks the array and the element type every time. It is needed for a primitive component type, because Array.set unboxes and a list of Integer can then fill an int[]. For any other component type the array is an Object[] at run time, and the list can copy itself into it in bulk through toArray.

The mismatch case must keep its present outcome. With a Double[] field and an element that is an Integer 3, Array.set throws IllegalArgumentException, the catch replaces the array with proList.toArray(), and that Object[] goes to setObjectValue. In the bulk copy the same element raises ArrayStoreException instead. I catch that one and fall back to the same Object[], so the field set is given the same kind of value as before and rejects it in the same way. Catching only IllegalArgumentException here would let a new exception type escape.

For inputs that fit, both routes give equal arrays. A String[] field with the list a, b, c gets a String[] of length three today after three Array.set calls, and gets the same String[] from one toArray call afterwards. An int[] field with 1 and 2 still goes through Array.set twice. I move the array building into a small private helper, since two branches with their own fallbacks would be hard to read at that nesting depth.

While there, proList can be created with the size of valueList. It starts at the default capacity now, and a list of a thousand elements makes it grow and copy its storage many times. The input size is an upper bound on what is added, so the storage never has to grow. This is the smallest of the three gains, but it is on the same path and costs one argument.

The public mapToBean and listToBean keep their signatures, because JsonUtil calls both: one with an object and a map, the other with a source list, a target list and a class. Each becomes a thin entry that creates an empty lookup map and passes it to a private overload with one more parameter. The recursive calls must all use the private overloads. One that slipped back to the public form would still give correct results but would quietly start with an empty map, which is easy to miss. A flat single bean pays for a couple of small maps without gaining from them, which I accept.

Tests should pin results rather than speed. I would convert a list of several maps where one has an unknown key and another lacks a key its neighbours have, and check every bean. I would add elements with nested beans of a second class that shares a field name with the outer one, since confusing the two classes is the mistake a lookup like this invites. For arrays, I would cover String[], int[], an empty list, and an Integer aimed at a Double[] field, comparing the last with the outcome before the change.

@@ -3,7 +3,9 @@
  * for each key through ReflectUtil and sets it, creating nested objects, maps, arrays and lists as
  * the field type requires. It calls listToBean to convert list elements to the element class, and
  * listToBean calls back into mapToBean for each element that is a map. TYPE_ARRAY and
- * TYPE_COLLECTION record which kind of field a list is written into.
+ * TYPE_COLLECTION record which kind of field a list is written into. The fields found are kept for
+ * the length of one public call, so ReflectUtil is asked only once for each class and key, however
+ * many list elements share them.
  */
 package com.torvatec.ifm.core.msg.json;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,30 @@
      */
     public static void mapToBean( Object object, Map valueMap ) throws Exception
     {
+        mapToBean(object, valueMap, new HashMap<Class<?>, Map<String, Field>>());
+    }
+
+    /**
+     * 
+     * <p>
+     * 将valueMap中的值设置到object的同名属性，并复用本次转换中已查找过的属性<br>
+     * </p>
+     * 
+     * @param object
+     * @param valueMap
+     * @param fieldMaps 本次转换中各类已查找过的属性
+     * @throws Exception
+     */
+    private static void mapToBean( Object object, Map valueMap,
+            Map<Class<?>, Map<String, Field>> fieldMaps ) throws Exception
+    {
         Class<?> cls = object.getClass();
+        Map<String, Field> fieldMap = fieldMaps.get(cls);
+        if( fieldMap == null )
+        {
+            fieldMap = new HashMap<String, Field>();
+            fieldMaps.put(cls, fieldMap);
+        }
         Iterator it = valueMap.entrySet().iterator();
 
         while( it.hasNext() )
@@ -56,7 +82,13 @@
 
             // Keys without a matching field, and null values, are skipped, so those fields keep
             // whatever the constructor set.
-            Field field = ReflectUtil.getObjectField(cls, key);
+            Field field = fieldMap.get(key);
+            if( field == null && !fieldMap.containsKey(key) )
+            {
+                // A missing field is remembered as null, so it is not searched for again either.
+                field = ReflectUtil.getObjectField(cls, key);
+                fieldMap.put(key, field);
+            }
             if(value != null && field != null)
             {
                 if( value instanceof Map )
@@ -77,7 +109,7 @@
                     else
                     {
                         Object inObject = field.getType().newInstance();
-                        mapToBean(inObject, (Map)value);
+                        mapToBean(inObject, (Map)value, fieldMaps);
                         ReflectUtil.setObjectValue(object, field, inObject);
                     }
                 }
@@ -110,30 +142,15 @@
                     else
                     {
                         // 处理parameterizedType集合部分
-                        List proList = new ArrayList();
+                        List proList = new ArrayList(valueList.size());
                         // Elements are converted into a new list, so the parsed input list is not
                         // modified.
-                        listToBean(valueList, proList, parameterizedType);
+                        listToBean(valueList, proList, parameterizedType, fieldMaps);
 
                         if( type == TYPE_ARRAY )
                         {
-                            // Elements that do not fit the component type, such as an integer in a
-                            // Double[], leave an Object[] that the set rejects, as before.
-                            Object array = Array.newInstance(parameterizedType, proList.size());
-                            try
-                            {
-                                for( int i = 0; i < proList.size(); i++ )
-                                {
-                                    // Array.set unboxes for primitive component types, so a list
-                                    // of Integer can fill an int[].
-                                    Array.set(array, i, proList.get(i));
-                                }
-                            }
-                            catch( IllegalArgumentException e )
-                            {
-                                array = proList.toArray();
-                            }
-                            ReflectUtil.setObjectValue(object, field, array);
+                            ReflectUtil.setObjectValue(object, field,
+                                    toComponentArray(proList, parameterizedType));
                         }
                         else if( type == TYPE_COLLECTION )
                         {
@@ -174,6 +191,65 @@
     public static void listToBean( List valueList, List proList,
             Class<?> genericityCls ) throws Exception
     {
+        listToBean(valueList, proList, genericityCls,
+                new HashMap<Class<?>, Map<String, Field>>());
+    }
+
+    /**
+     * 
+     * <p>
+     * 将proList转换为componentType类型的数组<br>
+     * </p>
+     * 
+     * @param proList
+     * @param componentType
+     * @return 元素与componentType不符时返回Object[]
+     */
+    private static Object toComponentArray( List proList, Class<?> componentType )
+    {
+        // Elements that do not fit the component type, such as an integer in a Double[], leave an
+        // Object[] that the field set rejects.
+        Object array = Array.newInstance(componentType, proList.size());
+        try
+        {
+            if( !componentType.isPrimitive() )
+            {
+                return proList.toArray((Object[])array);
+            }
+            for( int i = 0; i < proList.size(); i++ )
+            {
+                // Array.set unboxes for primitive component types, so a list of Integer can fill
+                // an int[].
+                Array.set(array, i, proList.get(i));
+            }
+            return array;
+        }
+        catch( ArrayStoreException e )
+        {
+            return proList.toArray();
+        }
+        catch( IllegalArgumentException e )
+        {
+            return proList.toArray();
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * 将valueList中的元素转换后加入proList，并复用本次转换中已查找过的属性<br>
+     * </p>
+     * 
+     * @param valueList
+     * @param proList
+     * @param genericityCls
+     * @param fieldMaps 本次转换中各类已查找过的属性
+     * @throws Exception
+     */
+    private static void listToBean( List valueList, List proList,
+            Class<?> genericityCls, Map<Class<?>, Map<String, Field>> fieldMaps )
+            throws Exception
+    {
         for( Object value : valueList )
         {
             // Null elements are skipped, so the output can be shorter than the input: [a, null, b]
@@ -193,7 +269,7 @@
                         Object inObject = genericityCls.newInstance();
                         // Each element bean is created fresh, which needs a no-arg constructor in
                         // genericityCls.
-                        mapToBean(inObject, (Map)value);
+                        mapToBean(inObject, (Map)value, fieldMaps);
                         proList.add(inObject);
                     }
                 }
